A mask object holds the RDF Groups selected on one storage array, but all it offers is raw byte arrays to set and get. Anyone who wants to widen a selection with a second mask for the same array, or take some groups out of it, has to do the byte work by hand for both mask forms and remember the size. We want both operations available alongside the mask. Masks for different array ids, formats or forms must be refused, and arrays supplied by callers must not be altered. Existing accessors and serialized objects must keep working.

Today SYMAPI_RDFG_SELECTION_MASK_T is a plain carrier. It stores a mask in rdfg_mask, another in p_rdf_group_mask and a number in rdf_group_mask_size, and the accessors hand each of them in and out untouched. That is enough to pass one finished selection along, but it gives no help once two selections have to become one. The selection type SYMAPI_RDFG_SELECTION_T carries an array of these masks through setRdfg_masks_list, so code that gathers groups from more than one source can probably end up with two entries for one storage array and wants to fold them together.

Doing that by hand has a trap that the setter comment already spells out: setRdfg_mask keeps the caller's array without copying. If somebody fetches the mask with getRdfg_mask and ORs bytes into it, they also change whatever array was passed in earlier, which another mask object may share. So the operations I add always build a fresh array and store that. The array held before is only read, and I say so next to the existing warning.

The arithmetic is a byte-wise OR to add groups and an AND with the complement to take them out. I prefer this to methods that take a group number, because those would have to fix which bit inside a byte stands for which group, and nothing in these lines states that order. OR and AND-NOT need only that the same position means the same group in both masks, which is why I insist on equal formats. I do assume that a set bit means a selected group in every format; that follows from calling it a mask, but it still has to be checked against the values of SYMAPI_RDFG_MASK_FMT_T.

Take a target whose rdfg_mask is {0x05} with size 1, and another mask for the same array id and format holding {0x02, (byte) 0x80} with size 2. With the present accessors the only one-step move is setRdfg_mask with the second array, which leaves {0x02, 0x80} and loses the two groups in 0x05, while the size stays 1 until someone sets it. With MaskOps.add the target ends up with {0x07, 0x80} and size 2. Removing {0x05} from a mask of {0x07} leaves {0x02}, and the size is not touched.

The size needs some care because its unit is not stated: it could count bytes or groups. When adding, I take the larger of the two sizes, which is right in either unit as long as each size describes its own mask, and matches the merged array being as long as the longer input. When removing, the result has the target's length, so its size stays as it is. Bytes of the other mask beyond the target's end have nothing to clear and are ignored. I do not derive the size from an array length, since that would mean guessing the unit.

There are two forms of the mask, and I treat each one separately: rdfg_mask combines with rdfg_mask, and p_rdf_group_mask with p_rdf_group_mask. If one object fills a form that the other leaves null, merging would give a target with half the groups in one form and half in the other, so that is refused with an IllegalArgumentException. A form that is null in both simply stays null. A differing or missing array id and a differing format are refused the same way. All these checks run before the first setter is called, so a refused call leaves the target as it was.

Where the code lives is less obvious. Instance methods would read more naturally, but the class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and that computation includes every non-private method. Two new public methods would change the value, and objects serialized earlier would no longer load. A nested class is not part of that computation. For the same reason it goes through the public getters and setters and never touches the private fields: older compilers generate package-level accessor methods on the outer class for that, and those would count as well.

Comparing formats goes through getFormat and getLong. I put the results into long variables, so the comparison is by value whatever numeric type getLong returns. What getEnum gives for a number it does not know still has to be checked; if it is null, the call fails with a NullPointerException before anything is stored, which I find acceptable for a mask with no usable format.

A test should pin down the two example results above, including the size, and that the byte arrays originally passed to the setters are unchanged afterwards. It should also cover a longer target with a shorter other mask and the reverse for both operations, a form that is null on both sides, and each refusal, asserting that the target's mask and size are the same after the exception. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm the serialization point. Loading the class needs the native library because of initFIDs, so these tests probably have to run where it is available.

@@ -3,10 +3,12 @@
 import emc.widesky.symapi.enums.SYMAPI_RDFG_MASK_FMT_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 
  * The class <code>SYMAPI_RDFG_SELECTION_MASK_T</code> contains an RDF Group mask
- * for a Symmetrix array
+ * for a Symmetrix array. Two masks for the same array can be combined with
+ * {@link MaskOps}.
  *
  */
 public class SYMAPI_RDFG_SELECTION_MASK_T implements Serializable, Cloneable {
@@ -32,7 +34,8 @@
     private byte[] rdfg_mask;
 
     /**
-     * Specifies the size of the RDF Group mask
+     * Specifies the size of the RDF Group mask. MaskOps.add keeps the larger of the two sizes,
+     * MaskOps.remove leaves it alone.
      */
     private long rdf_group_mask_size;
 
@@ -71,7 +74,7 @@
     /**
      * The caller's array is stored without copying, so later writes to it are visible here.
      * rdf_group_mask_size is set on its own and is never checked against the length of either mask
-     * array.
+     * array. MaskOps never writes into the array held here; it stores a new one.
      */
     public void setRdfg_mask(byte[] rdfg_mask) { this.rdfg_mask = rdfg_mask; }
     public byte[] getRdfg_mask() { return this.rdfg_mask; }
@@ -82,6 +85,56 @@
     public void setP_rdf_group_mask(byte[] p_rdf_group_mask) { this.p_rdf_group_mask = p_rdf_group_mask; }
     public byte[] getP_rdf_group_mask() { return this.p_rdf_group_mask; }
 
+    /**
+     * Combines masks of the same array id and format. A set bit is taken as a selected RDF Group.
+     * This is a nested class that uses only the accessors above, because the outer class declares
+     * no serialVersionUID and any new non-private method on it would change the computed one.
+     */
+    public static final class MaskOps {
+        private MaskOps() { }
+
+        /** Adds to target every RDF Group selected in other. */
+        public static void add(SYMAPI_RDFG_SELECTION_MASK_T target, SYMAPI_RDFG_SELECTION_MASK_T other) {
+            checkCombinable(target, other);
+            target.setRdfg_mask(union(target.getRdfg_mask(), other.getRdfg_mask()));
+            target.setP_rdf_group_mask(union(target.getP_rdf_group_mask(), other.getP_rdf_group_mask()));
+            target.setRdf_group_mask_size(Math.max(target.getRdf_group_mask_size(), other.getRdf_group_mask_size()));
+        }
+
+        /** Removes from target every RDF Group selected in other. */
+        public static void remove(SYMAPI_RDFG_SELECTION_MASK_T target, SYMAPI_RDFG_SELECTION_MASK_T other) {
+            checkCombinable(target, other);
+            target.setRdfg_mask(difference(target.getRdfg_mask(), other.getRdfg_mask()));
+            target.setP_rdf_group_mask(difference(target.getP_rdf_group_mask(), other.getP_rdf_group_mask()));
+        }
+
+        private static void checkCombinable(SYMAPI_RDFG_SELECTION_MASK_T target, SYMAPI_RDFG_SELECTION_MASK_T other) {
+            long targetFormat = target.getFormat().getLong();
+            long otherFormat = other.getFormat().getLong();
+            if (target.getSymid() == null || !target.getSymid().equals(other.getSymid()) || targetFormat != otherFormat) {
+                throw new IllegalArgumentException("RDF Group masks differ in array id or format");
+            }
+            if ((target.getRdfg_mask() == null) != (other.getRdfg_mask() == null)
+                    || (target.getP_rdf_group_mask() == null) != (other.getP_rdf_group_mask() == null)) {
+                throw new IllegalArgumentException("RDF Group masks are not held in the same form");
+            }
+        }
+
+        private static byte[] union(byte[] mask, byte[] added) {
+            if (mask == null) { return null; }
+            byte[] result = Arrays.copyOf(mask, Math.max(mask.length, added.length));
+            for (int i = 0; i < added.length; i++) { result[i] |= added[i]; }
+            return result;
+        }
+
+        private static byte[] difference(byte[] mask, byte[] removed) {
+            if (mask == null) { return null; }
+            byte[] result = Arrays.copyOf(mask, mask.length);
+            for (int i = 0; i < Math.min(mask.length, removed.length); i++) { result[i] &= ~removed[i]; }
+            return result;
+        }
+    }
+
     /* Field IDs */
     private static native void initFIDs();
 }
